When the system blocks notifications, the settings screen turns the stay and offers switches off by itself. Those automatic changes are handled as if the user had tapped the switch. A marketing opt-out is tracked that nobody chose, the presenter can be told about the same change twice, and the record of which switch the user touched last is overwritten. Only real taps should count as user changes. When the app adjusts a notification switch, it should still show the right state and the presenter should still be informed, but once per switch and with no opt-in or opt-out tracking.

The two notification switches have this fragment as their checked-change listener, and a compound button calls its listener for any change of state, whether a finger or code caused it. `onResume` and `onActivityResult` both call `setChecked(false)` on the two switches when `areNotificationsEnabled()` returns false. So blocked system notifications end up in `onCheckedChanged`, which has no means of telling that the user did nothing.

The offers switch suffers most. Its branch calls `trackEnableMarketingNotifications` or `trackDisableMarketingNotifications` depending on `isChecked`, then goes on to `unBlockDeviceNotificationsSetting`. An automatic switch-off is therefore tracked exactly like a deliberate opt-out. Someone who blocks notifications for the whole app in system settings has not said anything about marketing messages in particular, so that event is misleading.

There is a quieter effect on the two flags that remember the last toggled switch. Their comment says `onCheckedChanged` sets one true and the other false, and `onRequestPermissionsResult` uses `mIsStayNotificationToggled` to choose which switch to revert. An automatic change rewrites that memory. If the user last touched stay alerts and the app then switches offers off, a later permission denial reverts the offers switch instead of the stay one.

Take a concrete case: offers is on, stay is off, and the user comes back with system notifications blocked. Today `onResume` calls `setChecked(false)` on both. Stay is already off, so nothing fires for it. Offers goes from true to false, the listener runs, an opt-out is tracked, and the helper it then calls probably passes false to the presenter as well. After that `onResume` makes its own `setPushNotifications(false, ...)` call. With my change the offers switch still ends up off, no opt-out is tracked, and the presenter receives false once for stay and once for offers from this pass.

A second case is a user who turns offers on and is sent to system settings, but returns without allowing anything. The opt-in is tracked at the tap, and that is right because the user did ask for it. Today `onActivityResult` then sets the switch to false and an opt-out follows. Under the new code only the opt-in remains, the switch is shown off, and the presenter is told that both kinds of notification are off.

The code already suggests one remedy: `onRequestPermissionsResult` sets the listener to null, changes the switch and reattaches the listener. I could repeat that in the other places, but it takes three lines per switch, and it always leaves a listener attached, even on a switch that had none before. Because `onResume` runs every time the screen returns, I don't want it deciding whether a listener exists. A flag that is true only while the app sets a switch leaves the attachment alone, and `onCheckedChanged` can return at once when it sees it.

This works because `setChecked` calls the listener synchronously, before it returns, and all of it happens on the main thread. The flag goes up, the switch changes, the listener returns early, and the flag comes down again. If the switch already has the requested state, the listener isn't called and the flag simply resets. `FontableToggleButton` probably inherits this behaviour unchanged, though it is worth checking that it doesn't postpone the callback.

I put this in one small helper that takes the switch and the wanted state, and a second one that turns both switches off and makes the two presenter calls. `onResume` and the blocked branch of `onActivityResult` contain the same four statements today, so sharing them keeps the two paths from drifting apart. The allowed branch uses the first helper too: if the switch happens to be off when the result arrives, setting it to true would otherwise run the listener and track a second opt-in. The explicit presenter calls there stay, so the preference is still passed on.

In the permission-denied branch the outcome is the same as today, since the listener is already bypassed there; it just goes through the same helper. The comment in the allowed branch that describes `setChecked` re-entering `onCheckedChanged` becomes untrue and has to be replaced, and so does the one claiming that `onCheckedChanged` always sets the two flags. Nothing public changes its signature, so the rewards account screen, which opens this one through `newInstance`, is unaffected.

A test should use a mocked presenter with both switches on and system notifications blocked, then resume the fragment. It should find both switches off, no call to `trackDisableMarketingNotifications`, and exactly one false for each of the two presenter methods. A companion case should tap the offers switch off with notifications allowed and still see the opt-out tracked, so that the early return can't swallow real taps. A third should turn stay alerts on, resume while blocked, deny the permission and check that the remembered switch is still stay.

@@ -129,11 +129,16 @@
 
     /**
      * Remember which notification toggle the user changed last, so onRequestPermissionsResult
-     * knows which switch to revert or which presenter call to make. onCheckedChanged always sets
-     * one true and the other false.
+     * knows which switch to revert or which presenter call to make. A change by the user sets one
+     * true and the other false; a change made by the app leaves both alone.
      */
     private boolean mIsStayNotificationToggled = false;
     private boolean mIsOfferNotificationToggled = false;
+    /**
+     * True only while setNotificationToggleChecked changes a switch, so onCheckedChanged can tell
+     * that change from a tap by the user.
+     */
+    private boolean mIsNotificationToggleSetByApp = false;
     /**
      * Set by showFingerprintEnableLayout and read by showSmartLockLayout to decide whether a
      * divider is needed between the fingerprint row and the smart-lock row.
@@ -437,6 +442,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only changes made by the user are handled here.
+        if (mIsNotificationToggleSetByApp) {
+            return;
+        }
+
         switch (buttonView.getId()) {
             case R.id.settings_enable_fingerprint_toggle_button:
                 FingerprintSettings.setFingerprintEnabled(getContext(), isChecked);
@@ -465,6 +475,8 @@
                 if (isChecked) {
                     mPresenter.trackEnableMarketingNotifications();
                 } else {
+                    // Only an opt-out by the user gets here, not a switch-off by the app because
+                    // the system blocks notifications.
                     mPresenter.trackDisableMarketingNotifications();
                 }
                 unBlockDeviceNotificationsSetting(mSettingsEnableOffersNotificationToggleButton, REQUEST_CODE_TOGGLE_OFFER_NOTIFICATION);
@@ -485,21 +497,18 @@
         if (accessAllowed) {
             // Set the state for correct notification toggle switch.
             if (requestCode == REQUEST_CODE_TOGGLE_STAY_NOTIFICATION) {
-                // setChecked fires onCheckedChanged again; with access now allowed that path goes
-                // straight to the presenter rather than reopening settings.
-                mSettingsEnableNotificationToggleButton.setChecked(accessAllowed);
+                // The switch is set without going through onCheckedChanged, so the presenter is
+                // told here, once.
+                setNotificationToggleChecked(mSettingsEnableNotificationToggleButton, accessAllowed);
                 // Stay alerts go through the variant that also takes a context, while offers use
                 // the plain variant, matching unBlockDeviceNotificationsSetting.
                 mPresenter.setPushNotificationsForUser(true, getContext(), mPushNotificationManager);
             } else if (requestCode == REQUEST_CODE_TOGGLE_OFFER_NOTIFICATION) {
-                mSettingsEnableOffersNotificationToggleButton.setChecked(accessAllowed);
+                setNotificationToggleChecked(mSettingsEnableOffersNotificationToggleButton, accessAllowed);
                 mPresenter.setPushNotifications(true, mPushNotificationManager);
             }
         } else {
-            mSettingsEnableNotificationToggleButton.setChecked(false);
-            mSettingsEnableOffersNotificationToggleButton.setChecked(false);
-            mPresenter.setPushNotificationsForUser(false, getContext(), mPushNotificationManager);
-            mPresenter.setPushNotifications(false, mPushNotificationManager);
+            turnOffNotificationToggles();
         }
     }
 
@@ -509,12 +518,29 @@
 
         boolean accessAllowed = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
         if (!accessAllowed) {
-            mSettingsEnableNotificationToggleButton.setChecked(false);
-            mSettingsEnableOffersNotificationToggleButton.setChecked(false);
-            mPresenter.setPushNotificationsForUser(false, getContext(), mPushNotificationManager);
-            mPresenter.setPushNotifications(false, mPushNotificationManager);
-
-        }
+            turnOffNotificationToggles();
+        }
+    }
+
+    /**
+     * Turns both notification switches off because the system blocks notifications, and tells the
+     * presenter once for each of them.
+     */
+    private void turnOffNotificationToggles() {
+        setNotificationToggleChecked(mSettingsEnableNotificationToggleButton, false);
+        setNotificationToggleChecked(mSettingsEnableOffersNotificationToggleButton, false);
+        mPresenter.setPushNotificationsForUser(false, getContext(), mPushNotificationManager);
+        mPresenter.setPushNotifications(false, mPushNotificationManager);
+    }
+
+    /**
+     * Sets a notification switch from code. onCheckedChanged ignores the change, so it is neither
+     * tracked nor remembered as the user's last choice; the caller makes any presenter call.
+     */
+    private void setNotificationToggleChecked(FontableToggleButton notificationToggleButton, boolean checked) {
+        mIsNotificationToggleSetByApp = true;
+        notificationToggleButton.setChecked(checked);
+        mIsNotificationToggleSetByApp = false;
     }
 
     @Override
@@ -661,16 +687,11 @@
                     }
                 } else {
                     if (mIsStayNotificationToggled) {
-                        // The listener is detached around setChecked so reverting the switch does
-                        // not re-enter onCheckedChanged and restart the permission flow; it is
-                        // reattached right after.
-                        mSettingsEnableNotificationToggleButton.setOnCheckedChangeListener(null);
-                        mSettingsEnableNotificationToggleButton.setChecked(false);
-                        mSettingsEnableNotificationToggleButton.setOnCheckedChangeListener(this);
+                        // Reverting the switch is not a user change, so it must not restart the
+                        // permission flow.
+                        setNotificationToggleChecked(mSettingsEnableNotificationToggleButton, false);
                     } else {
-                        mSettingsEnableOffersNotificationToggleButton.setOnCheckedChangeListener(null);
-                        mSettingsEnableOffersNotificationToggleButton.setChecked(false);
-                        mSettingsEnableOffersNotificationToggleButton.setOnCheckedChangeListener(this);
+                        setNotificationToggleChecked(mSettingsEnableOffersNotificationToggleButton, false);
                     }
                 }
                 break;
